The open and close paths of the swipe row repeat the same sequence: move the surface, set the opened flag, then notify the swipe listeners. Any change to how state is committed must be made twice. This should become one shared path, with unchanged behaviour for callers.

Today `open(smooth, notify)` and `close(smooth, notify)` are mirror images. Each calls `moveSurface` with a target left edge, assigns the `opened` flag, and, if `notify` is set, loops over `swipeListeners`. The only differences are the target, `-getDragDistance()` versus 0, and whether `onOpen` or `onClose` is called. The comment about the flag and listeners changing before a smooth slide finishes sits only on `open`, although it is just as true of `close`. `onViewReleased` also chooses between the two with an if/else that only differs in which twin it calls.

I want a single private method that takes the target state together with `smooth` and `notify`. It picks the offset, assigns `opened` and calls the matching listener method. `open` and `close` stay public with their present signatures, because the item manager calls `open(false, false)`, `close(false, false)` and `close()`, and they simply delegate. The release callback can pass its open/close decision straight in as a boolean. I prefer this to merging the listener loops behind a separate notify helper, because the move, the flag and the notification always travel together, and splitting only the loop would still leave two copies of the move-and-assign sequence.

Nothing observable should change. The order stays the same: move first, then the flag, then the listeners, in list order, with one call per registered entry. The no-child and single-child cases still go through `moveSurface`, which returns early on a null surface, and through `getDragDistance`, which gives 0 for a single child. A test should check two things. After `open(false, true)` the surface left is `-bottomWidth`, `opened` is true and `onOpen` fires once per listener. `close(false, false)` fires nothing.

Take a drag distance of 200. A release at left -120 gives 120 > 100, so both the current code and the new code open the row and call `onOpen` on each listener. A release at -80 with xvel 0 gives neither condition true, so both versions close the row at 0 and call `onClose`. With xvel -5 both versions open the row.

@@ -78,11 +78,7 @@
             public void onViewReleased(View child, float xvel, float yvel) {
                 // With a drag distance of 200, a release at -120 opens the row (120 > 100). A
                 // release at -80 closes it unless the release velocity is leftward.
-                if (-child.getLeft() > getDragDistance() / 2 || xvel < 0) {
-                    open(true, true);
-                } else {
-                    close(true, true);
-                }
+                setOpened(-child.getLeft() > getDragDistance() / 2 || xvel < 0, true, true);
             }
         });
     }
@@ -105,19 +101,21 @@
     }
 
     public void open(boolean smooth, boolean notify) {
-        moveSurface(-getDragDistance(), smooth);
-        // The flag and the listeners change at once, before a smooth slide has finished.
-        opened = true;
-        if (notify) {
-            for (SwipeLayoutListener l : swipeListeners) l.onOpen(this);
-        }
+        setOpened(true, smooth, notify);
     }
 
     public void close(boolean smooth, boolean notify) {
-        moveSurface(0, smooth);
-        opened = false;
+        setOpened(false, smooth, notify);
+    }
+
+    private void setOpened(boolean open, boolean smooth, boolean notify) {
+        moveSurface(open ? -getDragDistance() : 0, smooth);
+        // The flag and the listeners change at once, before a smooth slide has finished.
+        opened = open;
         if (notify) {
-            for (SwipeLayoutListener l : swipeListeners) l.onClose(this);
+            for (SwipeLayoutListener l : swipeListeners) {
+                if (open) l.onOpen(this); else l.onClose(this);
+            }
         }
     }
 
